On the login screen, the rule that the agreements must be accepted before signing in is spread out. The login button checks the box, the sign-in step itself does not, and the tip dialog has to satisfy the rule on its own. Please keep the rule in a single place that every sign-in passes through, so the paths cannot drift apart. What the user sees must stay the same.

Signing in has two entry points, and they handle the agreement rule differently. The btnLogin listener reads binding.cbAgree.isChecked and either shows PrivacyTipPopup or calls login(). The agree button in the popup sets the same box to true, dismisses the dialog and calls login() directly. login() starts with the isWXAppInstalled check and does not look at the box at all. The precondition therefore belongs to whoever calls login(), and a third caller could skip it without anything in login() pointing that out.

I want login() to own the rule. It first checks the box, and if the box is not ticked it shows the popup and returns. Otherwise it carries on to the WeChat check as before. The button listener then only needs to call login(), and its negated if/else disappears. An early return also fits login(), because the installation check already has that shape. I considered a separate wrapper that checks the box and then calls login(), but that would leave an unguarded function next to a guarded one, with the popup still calling the unguarded one. That is the same split under another name.

The popup can keep calling login(), but the order of its statements now matters. Since login() reads the box, the handler has to tick it before making the call; otherwise agreeing would only open another tip. The handler already sets isChecked to true first, so its behaviour needs no correction. I add a short comment there, because someone reordering those three statements would not otherwise see the dependency.

Take an unticked box and a tap on btnLogin. Under the present lines, the listener sees isChecked as false and shows the popup, and login() is never entered. Under the new lines, login() is entered, sees false, shows the popup and returns before the installation check, so the user gets the same dialog. If the user then taps agree, isChecked becomes true, the dialog closes and login() runs. Today it goes straight to the installation check; afterwards it passes the new guard with true and reaches the same check. With a ticked box and no WeChat installed, both versions show the toast 您还没有安装微信.

The order of the two guards is the detail to preserve. With an unticked box and no WeChat installed, the tip appears first today, and the toast only follows after agreeing, so the agreement guard has to stand above the installation guard. A test should pin down that combination, and also that agreeing in the popup leads on to sign-in without a second popup. login() stays private and keeps its signature, so code that opens this screen, such as the call LoginActivity.info.start(mActivity, true), is unaffected.

@@ -47,17 +47,18 @@
         binding.tvPrivacy.setOnClickListener {
             PrivacyActivity.start(this, PrivacyActivity.TYPE.PRIVACY_POLICY)
         }
-        binding.btnLogin.setOnClickListener {
-            // Sign-in needs the agreements accepted; otherwise the tip asks for it first.
-            if (!binding.cbAgree.isChecked) {
-                PrivacyTipPopup().show()
-            } else {
-                login()
-            }
-        }
+        binding.btnLogin.setOnClickListener { login() }
     }
 
+    /**
+     * The only way to sign in, for the button and the tip alike. Sign-in needs the agreements
+     * accepted; otherwise the tip asks for it first.
+     */
     private fun login() {
+        if (!binding.cbAgree.isChecked) {
+            PrivacyTipPopup().show()
+            return
+        }
         if (!App.wxApi.isWXAppInstalled) {
             ToastUtils.showShort("您还没有安装微信")
             return
@@ -88,6 +89,7 @@
             val popupBinding = PopupLoginTipBinding.inflate(layoutInflater)
             setContentView(popupBinding.root)
             popupBinding.agree.setOnClickListener {
+                // login() checks the box, so it has to be ticked before the call.
                 binding.cbAgree.isChecked = true
                 dismiss()
                 login()
